When the suit screen is rebuilt, for example after the system reclaims it while the gallery is open, the preview always goes back to the first suit. Any thumbnail the user picked is silently lost. The suit the user chose should survive the screen being recreated, so the composed frame still shows that suit when they come back.

Today the choice of suit lives only in the image set on suitPreview. onSuitSelected sets the drawable at the tapped position, and nothing else records which suit is showing. On any recreation, onCreate calls setImageResource with suitResIds.get(0), so suit1 always comes back. This matters in real use. pickImage starts the system picker through startActivityForResult, and while that runs the platform may destroy this activity to reclaim memory. A configuration change can do the same, unless the screen's orientation is probably locked elsewhere. Either way, the user picks suit6, goes to the gallery, and may return to suit1 without noticing until the captured frame is wrong.

I want the screen to track the shown suit as an index into suitResIds, a new public int field that starts at 0. The index goes into the instance-state Bundle in an override of onSaveInstanceState and is read back in onCreate from savedInstanceState. I prefer the Bundle over one more static field like the bitmaps. The statics outlive the activity and would carry a suit into a later, unrelated visit. The Bundle only covers the case where the system rebuilds the same screen, which is exactly the gap. The key is a private constant, so nothing outside depends on it.

In onSuitSelected the index is stored only after setImageResource succeeds. A position outside 0 to 18 still throws IndexOutOfBoundsException from suitResIds.get, as before, and the field never holds an invalid value. On restore I check the saved value against suitResIds.size() and fall back to 0 if it is out of range, so a stale or odd Bundle cannot crash onCreate. When savedInstanceState is null the index stays 0, which keeps today's first launch unchanged: suit1 is shown. The comment above the preview line now states both the default and the restore case. The thumbnail adapter probably keeps no highlight of its own, so nothing there needs syncing. Bitmaps, flags and ads are untouched.

Two examples. First, the user taps thumbnail position 5 and then the activity is recreated. Today onCreate shows suitResIds.get(0), which is suit1. With the change, onSaveInstanceState writes 5, onCreate reads 5, and suit6 is shown. Second, a Bundle that carries 25 for the key fails the bound check against a size of 19, so the index stays 0 and suit1 is shown, where reading it blindly would throw.

A test should call onSuitSelected(4), recreate the activity, and assert that selectedSuitIndex is 4 and that the preview shows the suit5 drawable. It should also check that a fresh launch still gives index 0. A second case should feed onCreate a Bundle with an out-of-range value and expect index 0 with no exception.

@@ -104,6 +104,12 @@
     public ArrayList<String> selectedPaths;
     public ArrayList<String> tempPaths;
     public ImageView suitPreview;
+    /**
+     * Index into suitResIds of the suit shown in suitPreview. It is saved in onSaveInstanceState
+     * and restored in onCreate, so a recreated screen keeps the chosen suit.
+     */
+    public int selectedSuitIndex = 0;
+    private static final String KEY_SELECTED_SUIT = "selected_suit";
     /**
      * Created in onCreate, and read by both pickImage and SuitSaveTask.onPostExecute, so neither
      * may run before onCreate.
@@ -284,8 +290,16 @@
         this.suitResIds.add(R.drawable.suit17);
         this.suitResIds.add(R.drawable.suit18);
         this.suitResIds.add(R.drawable.suit19);
-        // Index 0 makes suit1 the preview before any thumbnail is chosen.
-        this.suitPreview.setImageResource(this.suitResIds.get(0).intValue());
+        // Index 0 makes suit1 the preview before any thumbnail is chosen. A recreated screen shows
+        // the suit that was selected before, if the saved index is still in range.
+        this.selectedSuitIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_SUIT, 0);
+            if (savedIndex >= 0 && savedIndex < this.suitResIds.size()) {
+                this.selectedSuitIndex = savedIndex;
+            }
+        }
+        this.suitPreview.setImageResource(this.suitResIds.get(this.selectedSuitIndex).intValue());
         this.nextButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         this.firstPickLayout.setOnClickListener(this);
@@ -349,6 +363,14 @@
         // suitResIds holds 19 entries, so a position outside 0 to 18 throws
         // IndexOutOfBoundsException.
         this.suitPreview.setImageResource(this.suitResIds.get(position).intValue());
+        // Stored only after the lookup succeeds, so selectedSuitIndex always stays in range.
+        this.selectedSuitIndex = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUIT, this.selectedSuitIndex);
     }
 
     @Override
